The server chart tests only ever build a chart of 300 by 200, so an encoder or image map tied to that one size would still pass. The JPEG check also looks at the width alone. Let the tests build the same chart at other sizes, and check that the decoded PNG and JPEG have the chart's width and height at each size. Check too that the whole-chart area tag matches the image after a chart is resized and rendered again. The existing tests must keep their 300 by 200 chart and all their checks.

The chart factory method in this test class takes no arguments and calls setSize(300, 200) on every chart it makes. Any test that starts from it works with that one pair of numbers. The class comment says the same: it describes a 300 by 200 bar chart whose server-side outputs are checked. Size is a basic input to those outputs, since it decides the dimensions of an encoded image and the coordinates of an image map, yet the fixture offers no way to vary it.

The weakness is easy to picture. Suppose an encoder allocates its image at a fixed 300 by 200 instead of asking the chart. With the present fixture its output has exactly the expected dimensions, so a size check on it succeeds for the wrong reason. A chart of 640 by 480 exposes the fault at once, because the decoded width is 300 where 640 is expected.

The JPEG assertion has a narrower gap of its own. It decodes the bytes and compares only getWidth() with 300. A JPEG that comes back 300 by 150, with its lower quarter cut off, passes today. I keep the decoded image in a variable and compare the height with 200 as well, so that the same 300 by 150 result fails on the second comparison. The width check stays as it is in meaning.

For the fixture I want an overload that takes a width and a height, with the existing no-argument form delegating to it with 300 and 200. Tests that call chart() get the same size, the same bar type and the same data source as before, and none of them needs touching. I could instead have each new test call setSize on a chart from the old helper, but a test that wants a chart born at a given size should be able to say so. It also keeps creation at a size distinct from resizing later, which is a separate behaviour I want to cover.

The sizes belong in one small table that the new tests share. I choose 300 by 200, 200 by 300 and 640 by 480. The first ties the new checks to the familiar case, the second is taller than it is wide, and the third is larger in both directions. I deliberately leave out very small charts. At a few dozen pixels the axes may leave no room for the plot, and what should happen then is a different question from whether the output follows the chart's size.

The encoding test makes a fresh chart for each pair, encodes it as PNG and as JPEG, decodes both with ImageIO and compares width and height. For the pair 200 and 300, the old helper cannot produce such a chart directly at all, while the new overload does, and both decoded images must be 200 wide and 300 high. Each assertion carries a label such as "PNG 200 by 300", because a failure inside a loop is otherwise hard to place.

I leave SVG out of the size loop. It is text and not a raster, so ImageIO is no help in reading its dimensions, and asserting on particular width and height attributes would pin down a way of writing the root element that I have no reason to fix here. The class comment should therefore say that it is the PNG and JPEG images that are checked at several sizes, and not claim more.

The image map deserves its own test, and there I use a single chart that changes size between renders. An existing comment says that the map describes the image as it was last rendered, so the interesting risk is a map that keeps describing an earlier image. A fresh chart per size cannot show that, whereas one chart taken through all three sizes can. Each pass sets the size, encodes a PNG, fetches the handler and compares the tag for the whole chart.

The expected tag uses inclusive edges, so its right and bottom coordinates are one less than the width and height. For 300 by 200 that gives 0,0,299,199, and after the resize to 200 by 300 it gives 0,0,199,299. A handler still holding the first image would answer with 299,199 on the second pass and fail. I do not assert what the tag says between the resize and the next render. The comment suggests the old coordinates, but whether callers rely on that moment still has to be checked.

No new imports are needed, since the new tests use the same encoding, decoding and assertion calls as their neighbours. The class comment does need attention: its opening statement that the chart is 300 by 200 stops being the whole truth, so I reword it to call that the usual size and mention the checks at other sizes and after a resize. The three further cases it lists remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a 300 by 200 bar chart of two series over three x values and checks the server-side
- * outputs. These are the PNG, JPEG and SVG encodings, and image-map area tags made from the last
- * rendered image for the bar, plot, polar and radar types. Other tests check three more cases: the
- * chart still paints with an envelope added, it still updates after its last data view is removed,
- * and the bean's axis names come from its bundle.
+ * Builds a bar chart of two series over three x values, 300 by 200 unless a test asks for another
+ * size, and checks the server-side outputs. These are the PNG, JPEG and SVG encodings, and
+ * image-map area tags made from the last rendered image for the bar, plot, polar and radar types.
+ * The PNG and JPEG images are checked at several sizes, and the whole-chart tag after a resize.
+ * Other tests check three more cases: the chart still paints with an envelope added, it still
+ * updates after its last data view is removed, and the bean's axis names come from its bundle.
  */
 package com.klg.jclass.schart;
 
@@ -25,9 +26,17 @@
 
 public class ServerChartTest {
 
+    // Width and height pairs: the usual size, a tall one and a larger one, so that an output tied
+    // to one fixed size fails.
+    private static final int[][] SIZES = { { 300, 200 }, { 200, 300 }, { 640, 480 } };
+
     private static JCServerChart chart() {
+        return chart(300, 200);
+    }
+
+    private static JCServerChart chart(int width, int height) {
         JCServerChart chart = new JCServerChart(JCChart.BAR);
-        chart.setSize(300, 200);
+        chart.setSize(width, height);
         // Each y row is one series, named East and West, with three points each sharing the x
         // values 1, 2 and 3.
         chart.getDataView(0).setDataSource(new JCDefaultDataSource(new double[][] { { 1, 2, 3 } },
@@ -47,13 +56,34 @@
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         chart.encodeAsJPEG(jpeg);
-        assertEquals(300, ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray())).getWidth());
+        BufferedImage jpegImage = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
+        assertEquals(300, jpegImage.getWidth());
+        assertEquals(200, jpegImage.getHeight());
 
         ByteArrayOutputStream svg = new ByteArrayOutputStream();
         chart.encodeAsSVG(svg);
         // The SVG is read as UTF-8 and checked only for an svg element.
         String text = svg.toString("UTF-8");
         assertTrue(text, text.contains("<svg"));
+    }
+
+    @Test
+    public void thePngAndJpegImagesHaveTheSizeOfTheChart() throws Exception {
+        for (int[] size : SIZES) {
+            JCServerChart chart = chart(size[0], size[1]);
+            String label = size[0] + " by " + size[1];
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            chart.encodeAsPNG(png);
+            BufferedImage pngImage = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+            assertEquals("PNG " + label, size[0], pngImage.getWidth());
+            assertEquals("PNG " + label, size[1], pngImage.getHeight());
+
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            chart.encodeAsJPEG(jpeg);
+            BufferedImage jpegImage = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
+            assertEquals("JPEG " + label, size[0], jpegImage.getWidth());
+            assertEquals("JPEG " + label, size[1], jpegImage.getHeight());
+        }
     }
 
     @Test
@@ -71,6 +101,20 @@
         assertEquals(6, tags.size());
         String all = tags.toString();
         assertTrue(all, all.contains("href=\"e3\"") && all.contains("href=\"w1\""));
+    }
+
+    @Test
+    public void theChartTagFollowsAChartResizedBetweenImages() {
+        // One chart goes through all the sizes, so a map kept from an earlier image would show.
+        JCServerChart chart = chart();
+        for (int[] size : SIZES) {
+            chart.setSize(size[0], size[1]);
+            chart.encodeAsPNG(new ByteArrayOutputStream());
+            // The right and bottom edges are inclusive, hence one less than the width and height.
+            String corner = (size[0] - 1) + "," + (size[1] - 1);
+            assertEquals("<area shape=rect coords=\"0,0," + corner + "\" href=\"/chart\" >",
+                chart.getImageMapHandler().getChartTag("/chart", null));
+        }
     }
 
     @Test
